The scalar equality rules state some decisions more than once. The three string rules (string against string, and string against empty in either order) are registered a second time with identical bodies. The rule for a boolean against a number is written out in full for each operand order. Anyone changing one of these rules has to find every copy, and a missed copy would make the answer depend on registration order or on operand order. Each of these rules should be stated once, with every comparison giving exactly the answer it gives today.

The equality rules are registered pair by pair, and two of the decisions exist in more than one copy. The section headed STRING that sits just before the BOOLEAN one registers string against string, string against empty and empty against string, and its own comment admits that the same pairs were already registered earlier with the same bodies. Further on, the boolean against numeric rule and its swapped counterpart each carry the same conditional expression, character for character.

Neither copy gives a wrong answer today, so this is about what happens at the next change. If someone alters string equality in the first set of registrations and overlooks the second, the registry ends up with whichever one it keeps, and the change may silently have no effect. If someone alters the boolean and number rule on one side only, true against 3 and 3 against true could start to disagree, although the comment on the swapped rule promises that the result does not depend on which side holds the boolean.

For the strings, the simplest cure is to let the earlier registrations stand alone. I know that OlapScalarOperators fills its equals array with INVALID before it calls register(), so a pair that lost its only rule would probably throw instead of answering. That is why it matters that the redundant section covers exactly the three pairs already handled and nothing else. Registration most likely just stores the callback for the pair, in which case doing it once or twice leaves the same outcome; that is worth a quick check in the registry, but the bodies are equal, so the answers do not depend on which one wins.

For the boolean and number pair I still need two registrations, because the callback is typed by operand order and the registry takes the left class and the right class separately. What can be shared is the decision itself. I put it in a private static method, matchesTruth, that always takes the boolean first and the number second, and both callbacks pass their operands to it in that order. Having one callback call the other would need a named instance and a reversed call, which is more roundabout than a small method. The method takes the entities rather than their raw values, so it relies on nothing about the value types beyond the comparisons already made here.

The conditional can also be said more directly. At present it picks between "the number is not zero" and "the number is zero" depending on the boolean, which is the same as asking whether the boolean equals "the number is not zero". With true against 3, the present expression takes the first branch and gives true; the new one compares true with true and gives true. With false against 2, the present expression asks whether 2 is zero and gives false; the new one compares false with true and also gives false.

The odd numeric values hold up as well. Negative zero compares equal to 0, so false matches it and true does not, under both forms. If the numeric value is a floating-point NaN, it is not equal to 0, so true matches it and false does not, again under both forms. The two branches are exact complements for every number, which is what makes the shorter form safe.

The explanation of the rule, with its examples, belongs with the shared method now, so I move it there. The remark about operand order stays on the swapped callback, where it is still true. The method's name must not be equals, since inside the anonymous classes that name would resolve to the callback itself; matchesTruth avoids the clash.

A test should pin the boolean and number pair in both orders: true against 3, false against 0, false against 2 and true against 0, expecting true, true, false and false. It should also evaluate equal strings, different strings, and a string against empty from each side, expecting true, false, false and false, with none of them raising the missing-operator exception. That last part guards against a string pair being left without any rule.

@@ -46,6 +46,15 @@
     };
 
     /**
+     * The one rule for a boolean against a number, shared by both operand orders. True matches any
+     * nonzero number and false matches only zero. For example, true against 3 gives true, false
+     * against 0 gives true, and false against 2 gives false.
+     */
+    private static boolean matchesTruth(OlapBooleanEntity booleanEntity, OlapNumericEntity numericEntity) {
+        return booleanEntity.value() == (numericEntity.value() != 0);
+    }
+
+    /**
      * Equality can only be evaluated through OlapScalarOperators after this has run, because the
      * rules exist only once registered here. Every call below has the same shape: left class,
      * right class, then the rule for that ordered pair.
@@ -155,29 +164,6 @@
             }
         });
 
-        // STRING
-        OlapScalarOperators.register(OlapStringEntity.class, OlapStringEntity.class, new Equals<OlapStringEntity, OlapStringEntity>() {
-            @Override
-            public boolean equals(OlapStringEntity ent1, OlapStringEntity ent2) {
-                // This block registers String/String and both String/empty pairs again with the
-                // same bodies as earlier, so the answers are the same whichever registration the
-                // registry keeps.
-                return ent1.value().equals(ent2.value());
-            }
-        });
-        OlapScalarOperators.register(OlapStringEntity.class, OlapEmptyEntity.class, new Equals<OlapStringEntity, OlapEmptyEntity>() {
-            @Override
-            public boolean equals(OlapStringEntity ent1, OlapEmptyEntity ent2) {
-                return false;
-            }
-        });
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapStringEntity.class, new Equals<OlapEmptyEntity, OlapStringEntity>() {
-            @Override
-            public boolean equals(OlapEmptyEntity ent1, OlapStringEntity ent2) {
-                return false;
-            }
-        });
-
         // BOOLEAN
         OlapScalarOperators.register(OlapBooleanEntity.class, OlapBooleanEntity.class, new Equals<OlapBooleanEntity, OlapBooleanEntity>() {
             @Override
@@ -202,10 +188,7 @@
         OlapScalarOperators.register(OlapBooleanEntity.class, OlapNumericEntity.class, new Equals<OlapBooleanEntity, OlapNumericEntity>() {
             @Override
             public boolean equals(OlapBooleanEntity booleanEntity, OlapNumericEntity numericEntity) {
-                // True matches any nonzero number and false matches only zero. For example, true
-                // against 3 gives true, false against 0 gives true, and false against 2 gives
-                // false.
-                return (booleanEntity.value()) ? (numericEntity.value() != 0) : (numericEntity.value() == 0);
+                return matchesTruth(booleanEntity, numericEntity);
             }
         });
         OlapScalarOperators.register(OlapNumericEntity.class, OlapBooleanEntity.class, new Equals<OlapNumericEntity, OlapBooleanEntity>() {
@@ -213,7 +196,7 @@
             public boolean equals(OlapNumericEntity numericEntity, OlapBooleanEntity booleanEntity) {
                 // The same rule with the operands in the other order, so the result does not
                 // depend on which side holds the boolean.
-                return (booleanEntity.value()) ? (numericEntity.value() != 0) : (numericEntity.value() == 0);
+                return matchesTruth(booleanEntity, numericEntity);
             }
         });
 
